The zero-padding helpers treat a sign as if it were a digit. addZero(-5) returns "0-5" and addZero(-15) returns "0-15", while decimaSize and decimaSizeRight turn "-5" at width 4 into "00-5". None of these is a readable number, and decimaDoubleSize already shows negatives properly. Padding should keep a leading minus or plus in front and put the zeros right before the digits, in all three helpers. addZero should give negatives at least two digits. Unsigned numbers, text that is not a number, and the handling of over-long input must give the same results as today.

The three helpers that build their zeros by hand all do the same thing: they glue "0" onto the front of whatever text they hold. addZero does it once whenever size is below 10, and decimaSizeRight and decimaSize do it in a loop until the text reaches fixedLength. That is correct only while the first character is a digit. As soon as it is a sign, the zero lands on the wrong side of it.

In addZero the condition size < 10 is true for every negative number, whatever its length. So -5 becomes "0-5", and -15, which has two digits and needs no padding, becomes "0-15". The comment there records the first of these as the current behaviour, but I see no use for such text: it is neither a number nor a sensible label.

The other two count characters and prepend. With a width of 4 and the text "-5", strCha is 2 and two passes of the loop give "00-5". A plus sign suffers the same way, so "+5" becomes "00+5". At a width of 2, "-5" already fits and comes back untouched, which hides the problem for the most common width.

decimaDoubleSize sits between these methods and does not have the fault. It hands the number to DecimalFormat with the "00" pattern, which pads the digits and keeps the minus in front. So the class already holds two different answers for the same negative input, and the one from DecimalFormat is the one a reader expects. I take it as the model and leave its code alone, adding only the negative example to its comment.

One way out is to route everything through DecimalFormat. That does not suit decimaSize and decimaSizeRight, because they receive a String and not a number. One caller pads the output of Integer.toBinaryString to seven places, and parsing such text just to format it again would be roundabout and could fail on input that passes today. DecimalFormat also follows the default locale for its digits, whereas plain concatenation in addZero does not, and I do not want that to shift as a side effect.

Patching each method separately is the other option, but the two loops are already copies of each other, and a sign rule written three times would drift. I prefer one private routine, padZero, that takes a width and a text, works out how many characters are missing, and writes the sign, then the zeros, then the rest. The three public methods keep their signatures and only decide what width they want.

The routine needs to know when a leading character really is a sign. Checking only for '-' or '+' would be too eager: decimaSize accepts any text, and "-ab" at width 4 gives "0-ab" now. I have no reason to alter results for text that is not a number. So the sign counts only if the whole text also passes the existing isDouble check; otherwise the zeros go to the very start as before. A lone "-" is padded to "000-" at width 4 both now and afterwards.

Using isDouble and not isInteger means signed decimals benefit too. "-3.5" at width 6 gives "00-3.5" today and gives "-003.5" under the new rule. Looking at the first character before asking isDouble also means unsigned text, by far the usual case, never reaches that check at all.

Width deserves a careful definition, because the public methods mean different things by it. In decimaSize and decimaSizeRight, fixedLength is the length of the whole result, sign included, and I keep that: "-5" at width 4 becomes "-005", four characters. In addZero the promise is about digits, so a negative value needs room for the sign on top. I ask for a width of 3 when size is below zero and 2 otherwise, which turns -5 into "-05" and leaves -15 as "-15".

For non-negative values addZero must not move at all. With 7 the text is one character, one is missing, and the result is "07" just as now. With 10 or 123 nothing is missing and the text comes back as it is. Because I work from the text and never negate the number, Integer.MIN_VALUE needs no special treatment: its text is far longer than 3 and is returned unchanged, where today it gains a stray zero in front.

Over-long input stays as each method defines it. decimaSize returns it whole, since the padding routine hands back anything already at or beyond the width. decimaSizeRight keeps only the rightmost fixedLength characters, so "-15" at width 2 is "15" both now and afterwards. Losing the sign there is debatable, but the method promises a fixed length and there is no room for the sign without dropping a digit. I leave that rule alone and say so in a comment, so nobody takes it for an oversight.

The callers I know of should see no difference. The hours field of a duration is padded to width 2, where a signed text has at least two characters and so is never padded. The month text goes through decimaSizeRight at the same width. Integer.toBinaryString never yields a sign, so 5 at width 7 is "0000101" before and after. Callers of addZero that pass negative values would notice the new text, and that is the point; whether any depends on the old form still has to be checked, though it seems unlikely.

A null text still fails in the same manner: both String methods call length() on their argument today, and that remains the first thing that happens to it. The StringBuilder replaces repeated concatenation in the loops, but I do not count that as a gain worth arguing for at these lengths; it is simply the natural way to write sign, zeros and digits in order. The description at the top of the class should also state the sign rule, since it is shared by several methods.

A test should pin addZero for 7, 10, 0, -5 and -15, expecting "07", "10", "00", "-05" and "-15". For both String methods it should cover "-5", "+5" and "-3.5" at widths that need padding, plus "5" at width 4 giving "0005". It should also hold the unchanged cases: an exact fit, "-ab" at width 4, an empty text filled entirely with zeros, and over-long input, where decimaSize returns everything and decimaSizeRight only the right end. Together those cases separate the new sign rule from everything that must stay put.

@@ -2,7 +2,8 @@
  * String helpers: null-tolerant display text, emptiness checks that also treat the words null,
  * Null and NULL as empty, zero-padding of numbers to fixed widths, and regex checks for phone
  * numbers, integers and decimals. TimeUtils relies on addZero and decimaSize for its two-digit
- * fields.
+ * fields. Padding keeps the sign of a number in front and puts the zeros right before its digits,
+ * so -5 becomes "-05" and not "0-5".
  */
 package cn.fenvator.rui.apputil.utils.text;
 
@@ -55,22 +56,19 @@
         return format;
     }
 
+    /**
+     * 补零为至少两位数字，负号保留在最前面
+     */
     public static String addZero(int size) {
-        String value = "" + size;
-
-        // Any value below 10, negatives included, gets one leading zero: 7 gives "07" and -5 gives
-        // "0-5".
-        if (size < 10) {
-            value = "0" + size;
-        }
-
-
-        return value;
+        // At least two digits, with the minus sign on top of that: 7 gives "07", -5 gives "-05" and
+        // -15 gives "-15".
+        int width = size < 0 ? 3 : 2;
+        return padZero(width, "" + size);
     }
 
     public static String decimaDoubleSize(int size) {
         // The "00" pattern pads to at least two digits without truncating: 7 gives "07" and 123
-        // gives "123".
+        // gives "123". The sign is not counted as a digit and stays in front: -5 gives "-05".
         DecimalFormat df = new DecimalFormat("00");
         String format = df.format(size);
         return format;
@@ -80,38 +78,24 @@
 
         int strLmegth = decimaNo.length();
 
-        if (strLmegth == fixedLength) {
-            return decimaNo;
-        } else if (strLmegth > fixedLength) {
+        if (strLmegth > fixedLength) {
+            // Only the rightmost characters are kept, so the sign of a number that is too long is
+            // cut off as well: (2, "-15") gives "15".
             return decimaNo.substring(decimaNo.length() - fixedLength, decimaNo.length());
-        } else {
-            int strCha = fixedLength - strLmegth;
+        }
 
-            for (int i = 0; i < strCha; i++) {
-                decimaNo = "0" + decimaNo;
-            }
-            return decimaNo;
-        }
+        // Shorter input is filled up with zeros, after the sign if there is one: (4, "-5") gives
+        // "-005".
+        return padZero(fixedLength, decimaNo);
 
     }
 
 
     public static String decimaSize(int fixedLength, String decimaNo) {
 
-        int strLmegth = decimaNo.length();
-
-        if (strLmegth == fixedLength) {
-            return decimaNo;
-        } else {
-            // Longer input makes strCha negative, so the loop does not run and the string is
-            // returned unchanged.
-            int strCha = fixedLength - strLmegth;
-
-            for (int i = 0; i < strCha; i++) {
-                decimaNo = "0" + decimaNo;
-            }
-            return decimaNo;
-        }
+        // Shorter input is filled up with zeros, after the sign if there is one: (4, "-5") gives
+        // "-005". Longer input is returned unchanged.
+        return padZero(fixedLength, decimaNo);
 
     }
 
@@ -145,6 +129,37 @@
     }
 
 
+    /**
+     * 用零补足长度，零放在正负号之后、数字之前
+     */
+    private static String padZero(int width, String value) {
+        int missing = width - value.length();
+        if (missing <= 0) {
+            // Already wide enough: returned as it is, never cut.
+            return value;
+        }
+
+        int signLength = signLength(value);
+        StringBuilder padded = new StringBuilder(width);
+        padded.append(value, 0, signLength);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        padded.append(value, signLength, value.length());
+        return padded.toString();
+    }
+
+    /**
+     * 数字前正负号的长度，没有正负号时为 0
+     */
+    private static int signLength(String value) {
+        // A sign counts only if the whole text is a number: "-5" and "+3.5" give 1, while "5", "-",
+        // "-ab" and "" give 0 and are padded at the very start.
+        boolean signed = value.startsWith("-") || value.startsWith("+");
+        return signed && isDouble(value) ? 1 : 0;
+    }
+
+
     public static String replaceString(String s, String replacement, int start, int end) {
         // Replaces the characters in [start, end): ("abcdef", "XY", 1, 3) gives "aXYdef".
         return s.substring(0, start) + replacement + s.substring(end);
